Search history can only be removed one keyword at a time, which is tedious for someone who wants the whole history gone. Holding down the remove icon on any history entry should clear all saved search history at once; a normal tap should still remove just that entry.

Each history row shows an image whose click goes through setOnItemClick and removes only that row's keyword. The shortened historylist is then saved through the App object, the grid is refreshed and historyFrame is hidden once nothing remains. There is no wider action, so emptying the history takes one tap per entry, with the grid re-laid out after each.

I want the wider action on the same icon, as a long press. That keeps it next to the removal it extends and needs no new view in the layout. Putting the long press on the whole row would be easier to trigger by accident, since the rest of the row is what people tap to search. Looping over setOnItemClick for every value would save and redraw once per entry, so a small method that empties the list and saves once is cleaner. I skip a confirmation dialog: the hold is deliberate, and the history section disappearing shows the result.

The long-press handler has to return true. Otherwise the platform would also deliver the click on release, and setOnItemClick would run against an already emptied list. Today a hold on the icon simply ends as a click and removes one entry, so that gesture does change meaning. The listener captures no row value, so recycled rows are safe. Saving an empty list is nothing new, because removing the last remaining entry already does that. hisAdapter is non-null for the same reason as in the single removal: the action starts from one of its rows.

With a history of [a, b, c], holding the icon on b gives [a, c] at present; afterwards it gives an empty saved list and a hidden historyFrame. Tapping the icon on b still gives [a, c]. A test should pin down both gestures, and also that the history is still empty when the page is reopened.

@@ -874,11 +874,22 @@
 			{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// The image view in each history row removes that entry through setOnItemClick, while
-			// a tap on the rest of the row searches it.
+			// A tap on the image view in each history row removes that entry through
+			// setOnItemClick and a long press on it clears the whole history, while a tap on the
+			// rest of the row searches it.
 			final String values = datalist.get(position);
 			holder.itemImage.setVisibility(View.VISIBLE);
 			holder.itemText.setText(values);
+			holder.itemImage.setOnLongClickListener(new android.view.View.OnLongClickListener() 
+			{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					clearSearchHistory();
+					// Consumed, so the single-entry click does not fire on release.
+					return true;
+				}
+			});
 			holder.itemImage.setOnClickListener(new android.view.View.OnClickListener() 
 			{
 				@Override
@@ -925,6 +936,18 @@
 	}
 
 	/**
+	 * 清空全部搜索历史
+	 */
+	private void clearSearchHistory() 
+	{
+		App application = (App)getApplication();
+		historylist.clear();
+		application.saveSearchHistiryListData(historylist);
+		hisAdapter.updateListData(historylist);
+		historyFrame.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Used by history and hot rows: shows the word in the edit box and starts a refresh, which
 	 * runs getSearchData(true) with it as the keyword.
 	 */
